When the banner at the bottom of the calculator shows up blank, or the space kept for it has the wrong height, nothing in the log says why. The activity works out the adaptive banner size, reserves a minimum container height for the current orientation, and chooses between a personalized and a non-personalized request based on consent. All of this happens silently. I want the log to show the measured width and density, the heights that were worked out, the orientation used when reserving space (and a warning when none was reserved), and which request type was chosen for which consent state.

The ad pipeline in this activity has three steps that each decide something. None of them leaves a trace. `computeAdSize` reads the display metrics and divides `widthPixels` by `density` to get a width in dp. It asks `BannerSize` for landscape and portrait adaptive sizes and stores their heights, multiplied back by density, in `landscapeHeight` and `portraitHeight`. It then returns the size for the current orientation. `setupAdContainer` uses those two fields to set a minimum height on the `FrameLayout`, and then posts the load. `loadAd` checks the consent status and builds either a plain `BannerRequest` or one with an extras bundle. In the second case it also turns analytics tracking off.

The weakness is that every one of these decisions is invisible. Say the container collapses to zero. There are three possible causes: the heights were never computed, the computed heights were tiny, or the orientation was neither portrait nor landscape. In that last case the `if / else if` in `setupAdContainer` just falls through and sets nothing. The consent branch has the same problem. Whether a user got non-personalized ads, and lost analytics tracking along with them, can only be guessed from the outside.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework everywhere, and `AnalyticsLogger` is the wrong tool here. It sends events to a backend, while this is local developer diagnostics that should not add to the analytics data. So I need an import next to `DisplayMetrics` and a private static final `TAG` field beside the other fields. The field is private, so no subclass or caller is affected.

In `setupAdContainer` I read the orientation once into a local. The code currently calls `getResources().getConfiguration().orientation` twice. The behavior stays the same, and the value can now be logged. I add an `else` branch that logs a warning when neither constant matches. The most likely trigger is `ORIENTATION_UNDEFINED`, which is 0. For example, with orientation 0 the present code reserves no height and says nothing. With the new lines it still reserves nothing, but the log reads "setupAdContainer: unknown orientation 0, ad container height not reserved". After the branch, a debug line reports the orientation and both stored heights, so it is easy to spot a case where `initAds` never ran and the heights are still 0.0.

In `computeAdSize` I keep the returned size in a local before returning it, so its height can be logged along with the inputs. Take a phone with `widthPixels` 1080 and `density` 2.625. The log shows adWidth 411, because (int) 411.43 truncates. It also shows the two pixel heights and the current dp height. Nothing about the return value changes. It is the same `getCurrentOrientationAdaptiveSize(this, adWidth)` call, still under the existing comment about calculating the ad size dynamically.

In `loadAd` I fold the three `equals` checks into one boolean with the same short-circuit order. I then log the raw consent status, whether the request is personalized, and `adSize`. String concatenation copes with a null `adSize`, so the logging cannot itself throw before the original code would have. In the non-personalized branch I add an info line stating that analytics tracking is being disabled. That side effect is the most surprising one in the method, and it is worth seeing explicitly. For a status of `UNKNOWN` the present code builds a plain request and logs nothing. The new code builds the same plain request and logs personalized=true.

I considered attaching a load listener to `BannerView` to catch load failures. That would be the most useful signal. But it would need a method of that class that this file does not call yet, so I leave it for later. I also keep the empty `onInitialized` callback and `openUrl` untouched, so this change stays on size, reservation and request choice.

Callers are unaffected. `CalcActivity` calls `setupAdContainer`, `initAds` and the pause, resume and destroy helpers exactly as before, and none of their signatures or results change. A test can check three things. First, `computeAdSize` still returns the current-orientation size. Second, an undefined orientation leaves the container's minimum height untouched. Third, with a status of `PERSONAL_CONSENT` the request carries no extras bundle and tracking is not disabled.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,7 @@
     public BannerView adView;
     public BannerSize adSize;
     public BannerRequest adRequest;
+    private static final String TAG = "DrawerAdActivity";
     public static CharSequence toSpanned(String value) {
         if (getSdkVersion() >= 24)
             return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
@@ -55,10 +57,15 @@
 
     public void setupAdContainer() {
         adContainer = (FrameLayout) findViewById(R.id.adView);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
             adContainer.setMinimumHeight((int) portraitHeight);
-        else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             adContainer.setMinimumHeight((int) landscapeHeight);
+        else
+            Log.w(TAG, "setupAdContainer: unknown orientation " + orientation + ", ad container height not reserved");
+        Log.d(TAG, "setupAdContainer: orientation=" + orientation
+                + " portraitHeight=" + portraitHeight + " landscapeHeight=" + landscapeHeight);
         adContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +165,11 @@
         BannerSize portraitAdSize = BannerSize.getPortraitAdaptiveSize(this, adWidth);
         portraitHeight = portraitAdSize.getHeight() * density;
         // Dynamically calculate the ad size.
-        return BannerSize.getCurrentOrientationAdaptiveSize(this, adWidth);
+        BannerSize currentAdSize = BannerSize.getCurrentOrientationAdaptiveSize(this, adWidth);
+        Log.d(TAG, "computeAdSize: widthPixels=" + outMetrics.widthPixels + " density=" + density
+                + " adWidth=" + adWidth + " portraitHeight=" + portraitHeight
+                + " landscapeHeight=" + landscapeHeight + " currentHeight=" + currentAdSize.getHeight());
+        return currentAdSize;
     }
 
     public void initAds() {
@@ -183,13 +194,17 @@
         adContainer.addView(adView);
         adView.setAdSize(adSize);
 
-        if (getConsentStatus().getStatus().equals(ConsentState.UNKNOWN)
+        boolean personalized = getConsentStatus().getStatus().equals(ConsentState.UNKNOWN)
                 || getConsentStatus().getStatus().equals(ConsentState.PERSONAL_CONSENT)
-                || getConsentStatus().getStatus().equals(ConsentState.AUTOMATIC_PERSONAL_CONSENT)) {
+                || getConsentStatus().getStatus().equals(ConsentState.AUTOMATIC_PERSONAL_CONSENT);
+        Log.d(TAG, "loadAd: consent=" + getConsentStatus().getStatus()
+                + " personalized=" + personalized + " adSize=" + adSize);
+        if (personalized) {
             adRequest = new BannerRequest.Builder().build();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("", "1");
+            Log.i(TAG, "loadAd: non-personalized request, disabling analytics tracking");
             AnalyticsLogger.setTrackingEnabled(false);
             adRequest = new BannerRequest.Builder().addExtrasBundle(bundle).build();
         }
